Highlight boxes are always inset a fixed 2 pixels from the top and bottom of each line. That gap cannot be changed, so boxes on consecutive lines can never touch or sit further apart. Callers should be able to choose the vertical inset, with 2 pixels remaining the default.

The horizontal look of the box already adapts. `cornerRadius` and `padding` are recomputed from the paint's text size on every call. The vertical extent does not adapt: the final `drawBox` call always passes `top + 2` and `bottom - 2`. On a dense screen 2px is a hairline gap. Someone who wants a multi-line highlight to read as one continuous band has no way to close it, and someone who wants more air between lines cannot widen it.

I will add an inset field with a public setter and keep 2 as the default. Every existing caller then gets exactly the boxes it gets today on any line at least 4px tall. That includes the span constructions and the test that calls `drawHighlight` with `top` 0 and `bottom` equal to the view height. I am not deriving the inset from the text size the way `padding` is. That would silently change the look for every existing highlight, and the task is to add a choice, not a new default. The inset only affects the rectangle passed to `drawBox`. It is not part of the per-line cache, which holds only horizontal edges and the inputs they were computed from, so setting it needs no `lineDataCache.clear()` the way `setRange` does.

Two edge cases matter. A negative inset would push the box outside its line into the neighbouring line, so the setter rejects it with an IllegalArgumentException. An inset larger than half the line height would make top exceed bottom. The draw therefore uses the smaller of the inset and `(bottom - top) / 2`. That clamp also applies at the default. A line only 3px tall currently gets top + 2 above bottom - 2, an inverted rectangle. With the clamp it gets an inset of 1. Real text lines are far taller, so in practice nothing changes for them.

For a line with `top` 0 and `bottom` 40, the box today spans 2 to 38. With the default it still spans 2 to 38. After `setVerticalInset(0)` it spans 0 to 40. After `setVerticalInset(30)` the inset clamps to 20 and the box collapses to 20 to 20. A test should pin down those three cases and the exception for -1.

@@ -35,6 +35,7 @@
     private int highlightColor;
     private int padding;
     private final int totalPadding;
+    private int verticalInset = 2;
 
     /**
      * The corner radius of 8dp and padding of 1dp set here are overwritten from the text size at
@@ -69,6 +70,17 @@
         this.rangeEnd = end;
         // Cached bounds were computed for the old range.
         lineDataCache.clear();
+    }
+
+    /**
+     * Sets how many pixels the box is inset from the top and bottom of each line; defaults to 2.
+     * Zero lets the boxes of consecutive lines touch.
+     */
+    public void setVerticalInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.verticalInset = inset;
     }
 
     public void drawHighlight(Canvas canvas, TextView mTextView,
@@ -144,9 +156,10 @@
             int spanStartOffset = lineData.startOffset;
             int spanEndOffset = lineData.endOffset;
 
-            // The box is widened by the padding on each side and inset 2px from the line's top and
-            // bottom.
-            drawBox(canvas, spanStartOffset - padding, spanEndOffset + padding, top + 2, bottom - 2, paint);
+            // The box is widened by the padding on each side and inset by verticalInset from the
+            // line's top and bottom, never more than half the line height so it cannot invert.
+            final int inset = Math.min(verticalInset, (bottom - top) / 2);
+            drawBox(canvas, spanStartOffset - padding, spanEndOffset + padding, top + inset, bottom - inset, paint);
         }
         // The paint is shared with the text drawing, so its color must go back to what it was.
         paint.setColor(prevColor);
